The loan list always opens on 全部, whichever screen sends the user there. A screen that already knows which loans matter, say the ones in repayment, can only open the full list and leave the user to find the right entry in the popup.

Let the caller choose the status the list opens on. The title button, the popup and the first load should all agree on it, and the user can still switch afterwards. Callers that ask for nothing keep getting 全部, and an unknown status value should also fall back to 全部.

The starting filter is fixed in one place today. The field statusIndex is initialised to 0, its comment calls 0 (全部) the starting filter, and initViews fills the status names and goes straight on to the title. Nothing between those two steps looks at how the screen was opened, so a caller has no means of influencing the filter.

The rest of the screen is already driven by the field and not by the literal. The right title button takes its label from statusNames.get(statusIndex), the popup is constructed with statusIndex and statusNames, and the field's comment says the same value goes out with each list request. If the field holds the right value before the button is set, everything after it follows. The need is therefore small: a way in for the value, and a point early in initViews where it is picked up.

The natural way in on Android is an extra on the Intent that opens the activity. A static field that callers set beforehand would also work, but it would outlive the visit it was meant for and leak one caller's choice into the next. A setter on the activity is no use either, since callers do not hold an instance before the platform creates it. An extra belongs to exactly one opening of the screen, which is the scope I want.

I do not want every caller to know the key of that extra, so the key stays private and the class offers two static methods. One builds the Intent, for a caller that needs to add flags or open the screen for a result. The other builds it and starts it, which is what most callers want. The plain start relies on the context being able to start activities directly. An application context generally needs the new-task flag, and that is a good reason to expose the Intent separately and to say so in the comment.

Callers also need something readable to pass. The status values exist only as bare numbers in initStatusNames, where 5 means 还款中 and 7 means 申请失败. Asking another screen to pass a bare 5 would spread that knowledge around, so the nine values become public constants and the map is filled from them. The numbers must stay exactly as they are, 0 to 8, because they are sent with the list request and the server probably depends on them. The labels and their pairing with the numbers stay the same too.

An enum would be tidier in isolation, but the map is a TreeMap keyed by Integer, the popup receives that same map, and the field is an int. Turning the statuses into an enum would mean converting at each of those borders for no gain to the user. Int constants fit what is already here.

A status that is not in the map needs a decision. Extras are untyped at the border, and a caller could forward a number it got from elsewhere. If 42 were accepted, statusNames.get(42) would return null, the title button would have no label, and the request would carry a status this screen has no name for. Falling back to 全部 gives a usable list instead. I prefer that to throwing, because a wrong shortcut should not cost the user the screen. I check against statusNames itself and not against a range, so a status added to the map later is accepted without a second place to maintain.

That check creates an ordering rule inside initViews. The map is empty until initStatusNames has run, and asking an empty map whether it contains 5 answers no, so reading the extra too early would silently turn every request into 全部. Nothing would crash, which makes the mistake easy to miss, so the order deserves a comment. The read also has to come before the button and the popup are set up, since both take statusIndex as it is at that moment. Right after the names are filled satisfies both.

Take a caller that wants loans in repayment. Under the present lines, even an Intent carrying 5 changes nothing: statusIndex stays 0, the button reads 全部 and the popup is built with 0. Under the new lines the stored 5 is found in the map, statusIndex becomes 5, the button reads 还款中 and the popup is built with 5. The first request should then carry 5, going by the field's own comment.

Now take the case with no extra at all, which is how the existing entry works: MyLoanFragment opens this activity by class through openActivity and names no status. The read uses STATUS_ALL as its default, which is 0, the map contains 0, and the button reads 全部 as before. With an extra of 42 the lookup fails and the result is again 0. The two cases end alike by different routes, so each is worth its own test.

The user's own choice should keep working as it does now, because the extra is read only once, in initViews, and never consulted again. Someone who arrives on 还款中 can pick 全部 or anything else. I deliberately do not write later choices back to the Intent or remember them between visits. That would be a different feature, and it would change what a plain opening of the list shows.

One limit I accept is an activity instance that is already open and is handed a new Intent. The starting status is applied during setup only, so such an instance would keep its current filter. The new start method sets no launch flags, so in the standard launch mode it gets a fresh screen each time. Whether the manifest declares another mode for this activity still has to be checked, but handling it would mean rebuilding the popup for a new selection, and I would not add that without a need.

The comments have to move with the behaviour. The one on statusIndex calls 0 the starting filter, which stops being true once a caller can choose. The file's opening comment describes what initViews sets up and should mention the starting status and where it comes from. A short remark at the popup construction also helps, because it explains why the value passed there already matches the title button.

Tests should pin down four things. Opening without a status gives statusIndex 0, and opening with STATUS_REPAYING gives 5 with the label 还款中 behind it. Opening with 42 or -1 gives 0. Finally, after opening on 5, a popup choice of 0 moves the filter back to 全部. The second case also guards the ordering rule, since swapping the two setup steps would make it come out as 0. It would be worth asserting the status in the first request as well, so that the button and the loaded data cannot drift apart.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of loans in a RecyclerViewFragment and filters it by a status picked from a popup
- * under the title bar. initViews sets up the status names, title button, popup and fragment, then
- * loads the first page. Pull-to-refresh and each popup choice reload the first page for the
+ * under the title bar. initViews sets up the status names, starting status, title button, popup and
+ * fragment, then loads the first page. The starting status is 全部 unless the Intent that opens the
+ * screen carries another one; createIntent and start build such an Intent.
+ * Pull-to-refresh and each popup choice reload the first page for the
  * current statusIndex, and each response is handed to the fragment as page data. The right title
  * button shows the current status name, and its icon changes while the popup is open.
  */
 package com.draromex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,15 +32,55 @@
 @ContentView(R.layout.activity_general_fragment)
 public class MyLoanListActivity extends BaseActivity implements RecyclerViewFragment.RecyclerRefreshListener, MyPopupWindow.OnPopupWindowClickListener {
 
+	/**
+	 * Status values the list can be opened on and filtered by. They are the keys of statusNames
+	 * and are sent as they are with each list request, so the numbers must not change.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_PENDING_REVIEW = 1;
+	public static final int STATUS_IN_REVIEW = 2;
+	public static final int STATUS_PENDING_FUNDING = 3;
+	public static final int STATUS_FUNDING = 4;
+	public static final int STATUS_REPAYING = 5;
+	public static final int STATUS_SETTLED = 6;
+	public static final int STATUS_APPLICATION_FAILED = 7;
+	public static final int STATUS_FUNDING_FAILED = 8;
+
+	/**
+	 * Intent extra holding the status the list opens on; without it the list opens on STATUS_ALL.
+	 */
+	private static final String EXTRA_STATUS = "loan_status";
+
+	/**
+	 * Builds an Intent that opens the list on the given status. Use this instead of start when the
+	 * Intent needs flags, for example when the context is not an Activity.
+	 *
+	 * @param status one of the STATUS_ values; any other value opens the list on STATUS_ALL
+	 */
+	public static Intent createIntent(Context context, int status) {
+		Intent intent = new Intent(context, MyLoanListActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
+	/**
+	 * Opens the list on the given status. The user can still pick another one from the popup.
+	 *
+	 * @param status one of the STATUS_ values; any other value opens the list on STATUS_ALL
+	 */
+	public static void start(Context context, int status) {
+		context.startActivity(createIntent(context, status));
+	}
+
 	RecyclerViewFragment fragment;
 
 	LoanRecyclerViewAdapter adapter;
 
 	/**
-	 * Key into statusNames and the status value sent with each list request; 0 (全部) is the
-	 * starting filter.
-	 */
-	int statusIndex = 0;
+	 * Key into statusNames and the status value sent with each list request. initViews sets it to
+	 * the starting status, and each popup choice replaces it.
+	 */
+	int statusIndex = STATUS_ALL;
 
 	/**
 	 * Status values 0 to 8 mapped to their labels; the TreeMap keeps them in key order, and the
@@ -49,12 +93,16 @@
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		initStatusNames();
+		// The starting status is checked against statusNames, so the names must be filled in first.
+		statusIndex = readStartStatus();
 
 		setTitleText("我的借款");
 		showBackButton();
 		// initStatusNames must run first, because the button label is read from statusNames.
 		setRightButton(statusNames.get(statusIndex), getResources().getDrawable(R.mipmap.btn_dd));
 
+		// statusIndex already holds the starting status here, so the popup is built with the same
+		// status that the title button shows.
 		popupWindow = new MyPopupWindow(this, statusIndex, statusNames);
 		popupWindow.setOnPopupWindowClickListener(this);
 		setRightButtonClickListener(new View.OnClickListener() {
@@ -97,15 +145,27 @@
 	}
 
 	private void initStatusNames() {
-		statusNames.put(0, "全部");
-		statusNames.put(1, "待审核");
-		statusNames.put(2, "审核中");
-		statusNames.put(3, "待募集");
-		statusNames.put(4, "募集中");
-		statusNames.put(5, "还款中");
-		statusNames.put(6, "已结清");
-		statusNames.put(7, "申请失败");
-		statusNames.put(8, "募集失败");
+		statusNames.put(STATUS_ALL, "全部");
+		statusNames.put(STATUS_PENDING_REVIEW, "待审核");
+		statusNames.put(STATUS_IN_REVIEW, "审核中");
+		statusNames.put(STATUS_PENDING_FUNDING, "待募集");
+		statusNames.put(STATUS_FUNDING, "募集中");
+		statusNames.put(STATUS_REPAYING, "还款中");
+		statusNames.put(STATUS_SETTLED, "已结清");
+		statusNames.put(STATUS_APPLICATION_FAILED, "申请失败");
+		statusNames.put(STATUS_FUNDING_FAILED, "募集失败");
+	}
+
+	/**
+	 * Returns the status asked for by the Intent that opened the screen. A missing status, or one
+	 * that has no label in statusNames, gives STATUS_ALL.
+	 */
+	private int readStartStatus() {
+		int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+		if (!statusNames.containsKey(status)) {
+			return STATUS_ALL;
+		}
+		return status;
 	}
 
 	@Override
